The day labels for live and reserved items come from getDayLabelRes. It treats yesterday, today and tomorrow as fixed 24-hour spans counted from today's midnight. On days made 23 or 25 hours long by a daylight-saving change, times near those edges get the wrong label. For example, a late-evening time two days back is shown as yesterday. Labels should follow the actual calendar date in the device's time zone.

getDayLabelRes builds today's local midnight by rebuilding a GregorianCalendar from year, month and day. It subtracts the item time from that midnight and then compares the difference with multiples of 24 * 60 * 60 * 1000. The method assumes every day lasts exactly 24 hours. In a zone that observes daylight saving, the day around a change lasts 23 or 25 hours, so the real day boundaries do not line up with the fixed spans. The label is picked purely from that millisecond offset, so times near the start or end of such a day land in the wrong bucket.

Two examples show it. Suppose yesterday was a 23-hour day because clocks sprang forward. Then yesterday's midnight is only 23 hours before today's midnight. A time at 23:30 on the day before yesterday is 23.5 hours before today's midnight, and the present code returns common_article_date_yesterday because the offset is positive and at most 24 hours. The correct result is resId. Now suppose yesterday was a 25-hour day because clocks fell back. A time at 00:30 yesterday is 24.5 hours before today's midnight, so the present code skips the yesterday branch and returns resId. The same drift affects the tomorrow window whenever today itself is 23 or 25 hours long. With the new lines, the first case gives resId and the second gives yesterday.

I could adjust the offsets by the zone's DST savings, but that only patches the arithmetic and still relies on guessing day lengths. It is cleaner to compare calendar dates directly. I take a Calendar for now in the default zone and clone it. I shift the clone by -1, 0 or +1 with add on DAY_OF_YEAR, and check whether the item time falls on the same YEAR and DAY_OF_YEAR. Calendar.add carries across month and year boundaries, so the day before 1 January is 31 December of the previous year. Comparing YEAR as well as DAY_OF_YEAR keeps, for example, 2 January of two different years apart. The comparison goes in a small private helper placed beside the other private helper. The public signatures of both getDayLabelRes overloads stay as they are, so the renderer that passes its own pattern resource still compiles and gets the same resource ids.

On ordinary days nothing changes. A time three hours after today's midnight is still today, and exactly midnight today is still today rather than yesterday. Exactly midnight yesterday still counts as yesterday, since it falls on yesterday's date. Times two or more days away, in either direction, still return resId. The method's doc comment describes the old 24-hour windows and the offset example, so it has to be rewritten to describe date matching.

A test should pin the time zone to one with daylight saving, fix the current time on the day after a change, and check both cases above. It should also cover a year boundary: on 1 January, a time on 31 December should give yesterday, and on 31 December a time on 1 January should give tomorrow.

@@ -58,24 +58,21 @@
     }
 
     /**
-     * Picks a label by where time falls relative to local midnight at the start of today:
-     * [midnight-24h, midnight) is yesterday, [midnight, midnight+24h) is today, [midnight+24h,
-     * midnight+48h) is tomorrow, and anything else gives resId. Example: a time three hours after
-     * midnight gives an offset of -3h, so today.
+     * Picks a label by the calendar date time falls on in the default time zone: the day before
+     * today is yesterday, today is today, the day after today is tomorrow, and anything else gives
+     * resId. Days are matched by date rather than by fixed 24-hour spans, so days that are 23 or
+     * 25 hours long around a daylight-saving change are still labelled correctly. Example: a time
+     * three hours after today's midnight falls on today's date, so today.
      */
     public static int getDayLabelRes(long time, int resId) {
         Calendar today = Calendar.getInstance(TimeZone.getDefault());
-        // Rebuilding the calendar from year, month and day drops the current hour, so offsets are
-        // measured from today's midnight rather than from now.
-        long now = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
-        long offset = now - time;
-        if (offset <= 24 * 60 * 60 * 1000 && offset > 0) {
+        if (isSameDateAsOffset(today, -1, time)) {
             return R.string.common_article_date_yesterday;
         }
-        if (offset <= 0 && offset > -(24 * 60 * 60 * 1000)) {
+        if (isSameDateAsOffset(today, 0, time)) {
             return R.string.common_article_date_today;
         }
-        if (offset <= -(24 * 60 * 60 * 1000) && offset > -(24 * 60 * 60 * 1000*2)) {
+        if (isSameDateAsOffset(today, 1, time)) {
             return R.string.common_article_date_tomorrow;
         }
         return resId;
@@ -210,6 +207,21 @@
     private static String getGalleryThumbnail(PhotoGalleryInfo pgi) {
         return pgi.getVideo().getImg();
     }
+
+    /**
+     * True when time falls on the date dayDelta days away from today, in today's time zone.
+     */
+    private static boolean isSameDateAsOffset(Calendar today, int dayDelta, long time) {
+        // add() carries across month and year boundaries, so one day before 1 January is
+        // 31 December of the year before; YEAR is compared as well as DAY_OF_YEAR for that reason.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, dayDelta);
+        Calendar target = Calendar.getInstance(today.getTimeZone());
+        target.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Null gives ""; "1", "2" and "10" map to their own labels, while "3" and any other value
      * share the default label.
